On Android versions before 12, the cover image has no backdrop until the picture has loaded, and never gets one if loading fails. The sharp copy sits alone on an empty strip, and the box grows from 150dp to 160dp once the blur arrives. The picture is also decoded at full source size just to be blurred, and that bitmap is prepared again on every recomposition. Older versions should show a blurred placeholder while loading, on failure and without a url, keep a constant height, and do far less work for the backdrop. Android 12 and later should look the same as now.

The two branches behind the `Build.VERSION_CODES.S` check do not give the same result. On Android 12 and later, `AsyncImage` draws whatever the request shows, placeholder included, and `blur(90.dp)` softens it. Before Android 12, `BlurImage` is called only when `bitmap` is non-null, and `bitmap` is set only while `painterState` is `AsyncImagePainter.State.Success`. Loading and error therefore leave the backdrop out altogether.

The old branch does pass `placeholderPainter` to `rememberAsyncImagePainter` for both `placeholder` and `error`, which suggests that they should appear. They cannot, because that painter is never drawn and serves only as a loader whose drawable is read afterwards. The cause is that the fallback is given to an object that never reaches the screen, so the fix has to supply a bitmap for those states.

The missing backdrop also affects layout. The outer `Box` sets only its width, so its height comes from its children. Without a backdrop the 150dp foreground decides the height, and with one the 160dp strip does. Anything placed below this box probably shifts by 10dp when the load completes, and a failed image stays shorter than its neighbours for good.

A url that cannot be loaded shows the difference. Under the present lines the state never becomes `Success`, `bitmap` stays null, the box is 150dp tall, and only the centred placeholder shows. Under the new lines `imageBitmap` is null, the `?:` picks `placeholderBitmap`, and `BlurImage` fills the 160dp strip behind the same foreground. A null url takes the same path, since it produces no successful result either.

The second weakness is cost. The request asks for `Size.ORIGINAL`, so a 4000 by 3000 photo is decoded at 12,000,000 pixels, or 48,000,000 bytes in `ARGB_8888`, for a strip whose detail is then blurred away. If the decoded bitmap is a hardware one, the branch also makes a software copy of the same size.

I ask Coil for 256 pixels with `Scale.FILL` instead, which brings the shorter side down to about 256. The same photo becomes roughly 341 by 256, or about 349,000 bytes. Filling suits this better than fitting, because a very wide picture still keeps about 256 pixels of height. Coil may hand back a larger decode that it already holds in its memory cache, and that is harmless here, because it only means a little more to blur.

The smaller decode also changes how strong the blur looks, and I accept that. `BlurImage` keeps its radius of `25f`, which probably counts bitmap pixels. On a 3000 pixel side that softens very little, while on a 256 pixel side it is a clear blur, closer to the heavy blur of the newer branch. Large pictures should therefore look softer than today on older versions, and the strength should depend less on the resolution of the source.

The third weakness is repetition. The conversion runs directly in composition with nothing remembered, and `remember { null }` stores only a constant null. Each recomposition after a successful load calls `drawableToBitmap` again and may copy the result again. I remember the converted bitmap with the drawable as its key, so a new drawable brings one conversion and other recompositions bring none. The placeholder bitmap is remembered per context in the same way.

I considered drawing the placeholder unblurred behind the foreground with an ordinary image, which takes fewer lines. That would put a sharp placeholder directly behind another sharp placeholder, and it would still differ from the newer branch. Sending the placeholder through `BlurImage` needs no second drawing path, because both kinds of drawable become a bitmap in one helper. I move the work into a private composable, `BitmapBackdrop`, so that the version check in `BluredImage` reads as a choice between two backdrops.

Moving the conversion off the main thread is another option. With the decode this small I do not think it earns the extra state, and it would add one more moment in which no bitmap exists. Keeping it synchronous means that the placeholder is ready in the first composition and the strip is never empty.

`BlurImage` now sees its bitmap change during an ordinary load, from placeholder to picture, where before it usually entered composition with the final one. If it remembers its blurred result without a key, it would keep showing the placeholder. Wrapping the call in `key(bitmap)` gives each bitmap a fresh instance, so the switch does not depend on how it stores its state. The switch is immediate and has no crossfade, which I find acceptable behind a blurred strip. The old request did set `crossfade(true)`, but on a painter that is never drawn it had no visible effect.

The helper also checks the API level before it reads `Bitmap.Config.HARDWARE`. That constant exists only from API 26, and this branch serves precisely the older devices. Since the placeholder now goes through the helper on every first composition, the check matters even when no picture ever loads. From API 26 on, hardware bitmaps are still copied to `ARGB_8888` as before, and other bitmaps are passed on as they are.

Both backdrops now take the same `backdropModifier`, with a height of 160dp, 12dp corners and full width, and the newer branch only adds its blur. The older chain put the clip before the height, but the clipped area is the same. The comments that describe a backdrop which is sometimes absent have to change too, because the strip is now there in every state. One thing still has to be checked: `drawableToBitmap` must give the placeholder resource a sensible size, and `BlurImage` must not write into the bitmap it receives, since that bitmap is now kept between recompositions.

A test on an API level below 31 should pin down the box height as 160dp while a request is pending, after it fails, after it succeeds, and for a null url. It should also check that the backdrop changes from the placeholder to the picture on success, and that a new url does not leave the previous picture behind. On API 31 and later, a comparison before and after should show no difference. A device below API 26, if the app supports one, is worth a run of its own for the hardware bitmap check.

@@ -3,13 +3,14 @@
  * centred on top. Both are loaded with Coil from the same url and use the same placeholder while
  * loading and on error. Tapping anywhere on the box sets openFullscreen, which shows
  * FullScreenImageDialog for that single url until it is dismissed. The backdrop is built in one of
- * two ways depending on API level. On Android 12 and later Modifier.blur blurs the loaded image,
- * while earlier versions wait for Coil's painter to succeed, turn its drawable into a bitmap and
- * pass that to BlurImage.
+ * two ways depending on API level. On Android 12 and later Modifier.blur blurs whatever the request
+ * shows, while earlier versions pass a bitmap to BlurImage: the placeholder's until Coil's painter
+ * succeeds, and from then on one made from the loaded drawable.
  */
 package com.cyvonix.inventrip.ui.main.poi.composables.components
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,11 +39,14 @@
 import coil.decode.SvgDecoder
 import coil.request.CachePolicy
 import coil.request.ImageRequest
-import coil.size.Size
+import coil.size.Scale
 import com.cyvonix.inventrip.R
 import com.cyvonix.inventrip.ui.main.composable.BlurImage
 import com.cyvonix.inventrip.ui.main.composable.FullScreenImageDialog
 import com.cyvonix.inventrip.utils.drawableToBitmap
+
+// Approximate shorter side, in pixels, of the image decoded for the backdrop before Android 12.
+private const val BACKDROP_DECODE_SIZE_PX = 256
 
 @Composable
 fun BluredImage(url: String?) {
@@ -66,53 +71,15 @@
             .clickable { openFullscreen = true }
     ) {
 
+        // Both kinds of backdrop fill the same frame, whatever state the image is in.
+        val backdropModifier = Modifier
+            .height(160.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .fillMaxWidth()
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Modifier.blur has no effect before Android 12, so the decoded bitmap is blurred instead
-            val buildContext = LocalContext.current
-            // Size.ORIGINAL asks Coil to decode at the image's own dimensions instead of a size
-            // taken from layout, and SvgDecoder.Factory lets SVG sources decode as well.
-            val imageRequest = ImageRequest.Builder(buildContext)
-                .data(url)
-                .crossfade(true)
-                .size(Size.ORIGINAL)
-                .decoderFactory(SvgDecoder.Factory())
-                .build()
-            val placeholderPainter = painterResource(id = R.drawable.img_placeholder_or_error_no_image)
-            // This painter is never drawn, so its placeholder and error painters never appear in
-            // the backdrop; it only loads the image whose drawable is read below.
-            val painter = rememberAsyncImagePainter(
-                model = imageRequest,
-                placeholder = placeholderPainter,
-                error = placeholderPainter,
-                contentScale = ContentScale.FillBounds
-            )
-            var bitmap: Bitmap? = remember { null }
-
-            val painterState = painter.state
-            // Only the Success state produces a bitmap; while loading or after an error, bitmap
-            // stays null.
-            if (painterState is AsyncImagePainter.State.Success) {
-                val originalBitmap = drawableToBitmap(painterState.result.drawable)
-                // Hardware bitmaps can't be read pixel by pixel, so copy to a software config
-                bitmap = if (originalBitmap.config == Bitmap.Config.HARDWARE) {
-                    originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                } else {
-                    originalBitmap
-                }
-            }
-
-            // Nothing is drawn behind the foreground until a bitmap exists, so on failure only the
-            // centred image with its placeholder shows.
-            bitmap?.let { bmp ->
-                BlurImage(
-                    bitmap = bmp,
-                    radius = 25f,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .height(160.dp)
-                        .fillMaxWidth()
-                )
-            }
+            // Modifier.blur has no effect before Android 12, so a bitmap is blurred instead
+            BitmapBackdrop(url = url, modifier = backdropModifier)
         } else {
             val context = LocalContext.current
             val imageRequest = ImageRequest.Builder(context)
@@ -129,18 +96,14 @@
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
-                modifier = Modifier
-                    .height(160.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .fillMaxWidth()
-                    .blur(90.dp),
+                modifier = backdropModifier.blur(90.dp),
                 placeholder = placeholderPainter,
                 error = placeholderPainter,
                 contentScale = ContentScale.Crop
             )
         }
-        // When the backdrop is present, the 150dp foreground sits centred over its 160dp height,
-        // which leaves 5dp of blurred image above and below.
+        // The 150dp foreground sits centred over the 160dp backdrop, which leaves 5dp of blurred
+        // image or placeholder above and below.
         Box(
             modifier = Modifier.align(Alignment.Center)
         ) {
@@ -171,3 +134,57 @@
         }
     }
 }
+
+// Backdrop for versions before Android 12. The placeholder is blurred while the image loads, after
+// an error and for a null url; the image itself takes over once Coil has decoded it.
+@Composable
+private fun BitmapBackdrop(url: String?, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+
+    val placeholderBitmap = remember(context) {
+        context.getDrawable(R.drawable.img_placeholder_or_error_no_image)
+            ?.let { softwareBitmapOf(it) }
+    }
+
+    // The blur hides fine detail, so a small decode is enough. SvgDecoder.Factory lets SVG
+    // sources decode as well.
+    val imageRequest = ImageRequest.Builder(context)
+        .data(url)
+        .size(BACKDROP_DECODE_SIZE_PX)
+        .scale(Scale.FILL)
+        .decoderFactory(SvgDecoder.Factory())
+        .build()
+    // This painter is never drawn; it only loads the image whose drawable is read below.
+    val painter = rememberAsyncImagePainter(model = imageRequest)
+
+    // Only the Success state has a drawable; it is converted once and kept across recompositions.
+    val drawable = (painter.state as? AsyncImagePainter.State.Success)?.result?.drawable
+    val imageBitmap = remember(drawable) {
+        drawable?.let { softwareBitmapOf(it) }
+    }
+
+    val bitmap = imageBitmap ?: placeholderBitmap
+    if (bitmap != null) {
+        // A fresh BlurImage per bitmap, so nothing it remembers outlives the placeholder
+        key(bitmap) {
+            BlurImage(
+                bitmap = bitmap,
+                radius = 25f,
+                modifier = modifier
+            )
+        }
+    }
+}
+
+// Hardware bitmaps can't be read pixel by pixel, so copy them to a software config. Both they and
+// the HARDWARE constant exist only from Android 8 on.
+private fun softwareBitmapOf(drawable: Drawable): Bitmap? {
+    val originalBitmap = drawableToBitmap(drawable)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        originalBitmap.config == Bitmap.Config.HARDWARE
+    ) {
+        originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+    } else {
+        originalBitmap
+    }
+}
